Express feed ads from the Kwai network are always sized from the request's width. A request that gives no width (0 or less) still sends a scene whose width is the pixel conversion of that value, so the network is asked for an ad zero pixels wide. Height already handles this case by leaving the value out when it is not positive. Width has no such fallback.

When the request gives no width, express loads should fill the width of the current display. Requests with a positive width should keep their current sizing exactly.

Today the express path builds its scene with `.width(AdViewUtils.dpToPx(context, request.getAdWidthInDp()))` and nothing checks the value first. The comment above that builder even says width is "always set from the request in pixels". Height is handled differently: the code checks `request.getAdHeightInDp() > 0` and leaves height off the scene when the request gives none. So a caller who leaves both dimensions empty expecting the network to pick a size gets a sensible result for height. For width they get a pixel conversion of 0 or of a negative number.

For a width of 0, `dpToPx` most likely returns 0, so the scene is built with a width of 0 pixels. The network then has to lay out a feed view with no horizontal space. At best it falls back to something of its own. At worst it renders an ad the host cannot show. Feed slots almost always span the full width of the screen, so a missing width has an obvious meaning. The loader should act on that meaning and not pass the empty value through.

One alternative is to mirror the height handling and drop `width(...)` from the builder when the value is not positive. I don't want that. The express scene is the one the network renders itself, and I don't want to lean on whatever default it uses when no width is given. That default is not stated anywhere in this code. The display width is also what a host would pass if it computed the size itself. Another option is to fail the load with a new error code. That would turn a request that works today, however badly, into a hard failure, and callers would notice that change. Filling the screen width is the least surprising result.

The display width comes from the context. `load` already swaps in the application context before anything else, and only the express path receives it. That context's resources report the display metrics, and `widthPixels` is already in pixels, so no dp conversion is needed on that branch. I'll put the decision in one private helper, `resolveExpressWidthPx`, next to `mapAutoPlayPolicy`. The builder then gets a single value and the start-of-load log can report it. The helper needs `android.util.DisplayMetrics`, so that import is added beside the existing `android.util.Log`.

The helper has three cases. A positive request width is converted with `AdViewUtils.dpToPx` exactly as now, so every caller that passes a width gets the same pixel value as before. A width of 0 or less switches to the display width when that width is positive. If the display reports no width at all, which should almost never happen but can on odd headless setups, the helper returns the old conversion of the original value. The scene is then built exactly as it is today and no new failure mode appears.

I won't store `getAdWidthInDp()` in a local variable. Its declared type is probably an int, but I'd rather not depend on that. Calling it again for the comparison, the conversion and the log message works whether it returns an int or a float. `dpToPx` already takes whatever it returns, and `> 0` and string concatenation work for both.

Two examples on a 1080-pixel-wide display at density 3. For a request with width 360dp and height 0, the current code sets width to `dpToPx(ctx, 360)`, which is 1080, and sets no height. With the new code the width is positive, so it still gets 1080, and height is still left off because the existing `> 0` check stays. For a request with width 0 and height 0, the current code sets width to `dpToPx(ctx, 0)`, most likely 0, and sets no height. The new code sees a non-positive width, reads `widthPixels` as 1080, builds the scene with width 1080, and still sets no height.

Negative widths follow the same branch as 0. A width of -1, which some callers may use to mean "match parent", currently converts to a negative pixel count. From now on it becomes the display width, which is probably what such a caller means anyway. Height stays as it is: a non-positive height still leaves the builder without a height. Filling the width does not imply any height, and the network's own aspect ratio for the creative should decide it.

The self-render path builds its scene without width or height and lays out its own views, so nothing there changes. The slot parsing, the `-30001` and `-30003` failures, the ad count clamp and the shared play config stay as they are.

Several comments become false and need fixing. The class header says express ads are "sized in pixels from the request". It should mention the fallback. The comment in `load` says the context is used only "for dp-to-pixel conversion", and it is now also used to read the display width. The comment above the express builder says width is "always set from the request in pixels", which no longer holds when the request gives none.

On logging, the helper writes one line behind `CustomMediationInitializer.isLogEnabled()` when it falls back to the screen width, in the same style and tag as the other messages. The existing "Start loading native express ad." message gains the resolved pixel width, which helps when checking which size a load asked for. To do this I compute the width just after the slot id parses and before that log line. A bad slot therefore still fails with `-30001` before the display is touched.

A test should pin down three things: that a positive width gives the same pixel value as `dpToPx` did before, that widths of 0 and -1 give the display's `widthPixels` in the scene, and that a display reporting width 0 leaves the scene width at the old conversion. It should also check that the height rules are untouched: no height for 0, and the converted value for a positive height.

@@ -1,6 +1,7 @@
 /*
  * Loads Kwai feed ads in one of two modes chosen by the base class's isNativeExpressAd flag:
- * express ads, which are sized in pixels from the request, or self-render ads. Both paths parse
+ * express ads, which are sized in pixels from the request (falling back to the display width when
+ * the request gives no positive width), or self-render ads. Both paths parse
  * the slot id, request at least one ad and build one shared video play config from the request's
  * sound and autoplay settings. Each returned ad is wrapped in KwaiNativeExpressAd or
  * KwaiNativeRenderAd, and the list goes to callLoadSuccess. Failures carry the network's own code,
@@ -9,6 +10,7 @@
 package com.fenvezo.sdk.bidding.mediation.kwai;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -36,7 +38,8 @@
     @Override
     public void load(Context context, FenvezoAdRequest fenvezoAdRequest, ICustomMediationAdConfig iCustomMediationAdConfig) {
         // The context is switched to the application context before any use; only the express path
-        // takes it, for dp-to-pixel conversion.
+        // takes it, for dp-to-pixel conversion and for reading the display width when the request
+        // gives no width.
         context = context.getApplicationContext();
 
         boolean isExpress = isNativeExpressAd();
@@ -59,14 +62,15 @@
             callLoadFailed(-30001, "Invalid slotId: " + config.getSlotId());
             return;
         }
+        // A positive request width is converted from dp; 0 or less falls back to the display width.
+        int widthPx = resolveExpressWidthPx(context, request);
         if (CustomMediationInitializer.isLogEnabled()) {
-            Log.i(KwaiMediationInitializer.TAG, "Start loading native express ad.");
-        }
-        // Width is always set from the request in pixels, and the ad count is clamped so that 0 or
-        // less becomes 1.
+            Log.i(KwaiMediationInitializer.TAG, "Start loading native express ad: width=" + widthPx + "px.");
+        }
+        // Width is always set, in pixels, and the ad count is clamped so that 0 or less becomes 1.
         KsScene.Builder builder = new KsScene.Builder(positionId)
                 .setBackUrl("ksad://returnback")
-                .width(AdViewUtils.dpToPx(context, request.getAdWidthInDp()))
+                .width(widthPx)
                 .adNum(Math.max(1, config.getAdCount()));
         // Height is set only when the request gives a positive value; with 0 the scene is built
         // without a height.
@@ -178,6 +182,27 @@
         });
     }
 
+    // Turns the request's width into pixels for the express scene. A positive width is converted
+    // from dp as given. Zero or a negative width means the caller left the size open, so the full
+    // width of the current display is used instead, which is what a feed slot usually spans. If the
+    // display reports no width either, the dp conversion of the original value is kept so the scene
+    // is built exactly as before.
+    private int resolveExpressWidthPx(Context context, FenvezoAdRequest request) {
+        if (request.getAdWidthInDp() > 0) {
+            return AdViewUtils.dpToPx(context, request.getAdWidthInDp());
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidthPx = (metrics != null) ? metrics.widthPixels : 0;
+        if (screenWidthPx <= 0) {
+            return AdViewUtils.dpToPx(context, request.getAdWidthInDp());
+        }
+        if (CustomMediationInitializer.isLogEnabled()) {
+            Log.i(KwaiMediationInitializer.TAG, "Native express ad: no width in request(" + request.getAdWidthInDp()
+                    + "dp), using screen width " + screenWidthPx + "px.");
+        }
+        return screenWidthPx;
+    }
+
     // ALWAYS -> 1, NEVER -> 3, anything else -> 2
     private int mapAutoPlayPolicy(VideoAutoPlayPolicy policy) {
         // Used by both load paths to turn the request's policy into the integer autoplay type that
